The builder for the MaElectricFragment component can only be completed with a ChargeRecordModule and a full AppComponent, although the AppComponent is read for nothing but its order client. Anyone who wants to run the fragment against a stand-in order client, charge record model or charge record view must fake the whole AppComponent or the module. Let the builder accept a replacement source for each of those three, and let build() insist only on the inputs still needed. Callers that set the module and the AppComponent must get exactly what they get today, including the same errors when one is missing.

The component joins three sources into one presenter: an MscOrderClient from the AppComponent, a model that the ChargeRecordModule makes from that client, and a ChargeRecordView from the same module. The header comment describes that chain, and initialize follows it literally. Each source is hard-wired to one origin, so the only freedom a caller has is which module and which AppComponent to pass.

That is more than some callers can reasonably supply. In initialize the AppComponent is used once, to construct a MscOrderClientProvider. Yet build() refuses to go on without it, whatever the caller intends. An AppComponent is probably a wide interface over application-wide services, so faking one to steer a single client is a lot of work. The module has the same problem from the other side: to swap only the model, someone has to subclass or fake the module and still satisfy the AppComponent check, even though the swapped model may never look at an order client.

What I want is for the builder to take a replacement at each of the three joints: the order client, the model and the view. A replacement takes the place of the usual source at that joint and leaves the rest of the chain alone. With the order client replaced, the module still builds the model, only from a different client. With the model replaced, the view still comes from the module unless that is replaced too.

I considered making the AppComponent merely optional and letting a missing one fail when the client is first requested. That would loosen the check for everyone, and a forgotten setAppComponent would turn from a clear IllegalStateException at build time into a NullPointerException during injection. Another component class for tests would duplicate the wiring and drift from it. Replacements on the existing builder keep one chain and one place where the requirements are decided.

The replacements are Providers rather than plain instances. The fields they end up in are already Providers, so they drop in without an adapter, and the caller decides whether each request yields the same object or a fresh one. Plain instances would need wrapping and would quietly fix that choice. The setters reject a null Provider through Preconditions.checkNotNull, the way setAppComponent does, so a null field in the builder can only mean that no replacement was given.

The requirements in build() then follow from what is still read. The module is read for the model and for the view, so it is needed while either of them lacks a replacement. The AppComponent is read only for the order client, and the order client only by the module's model, so it is needed when neither the model nor the order client has a replacement. I put those two conditions in named booleans ahead of the checks, because folded into the if statements they would be easy to misread.

Take a builder with only setModule called. Today module is not null, appComponent is null, and build() throws IllegalStateException with AppComponent's canonical name followed by " must be set". Under the new lines no replacement is present, so both booleans are true and the same exception with the same text comes out. A builder with nothing set still complains about ChargeRecordModule first, since the order of the checks stays as it is.

Now take a builder given a module and a replacement order client but no AppComponent. At present there is no way to say this, and the nearest attempt ends in the AppComponent exception. Afterwards needsModule is true and satisfied, needsAppComponent is false because mscOrderClient is set, and initialize hands the supplied Provider to ProvideChargeRecordPresenterFactory. With the model and the view both replaced, needsModule and needsAppComponent are both false, so build() succeeds with neither input, and neither module factory is created.

The order inside initialize still matters. The model factory takes the current value of the mscOrderClient field, so that field has to be settled before the factory is created, and the existing comment warning about this stays true for that branch. When the model is replaced I leave the field null instead of building a MscOrderClientProvider around an AppComponent that may itself be null. Nothing in that branch reads it, and a short comment on the field records why it can be empty.

Two combinations need a defined answer. If both an AppComponent and a replacement order client are set, the replacement wins, whichever setter ran first, because the choice is made at build time. If both a replacement model and a replacement order client are set, the order client goes unused, since only the module's model would have read it. I would rather document that on the setter than throw: the combination is harmless, and shared test setup may well set a client every time. One thing I leave to the caller is a replacement Provider whose get() returns null, as initialize uses the Provider just as it is given.

The ChargeRecordModel type is currently spelled out with its package at its single use. The builder now names it as well, in a field and in a setter, so an import reads better than repeating the long form. The component field holding the model is called chargeRecordPresenter, which is misleading, but it is private and its comment already explains it, so I leave the name alone to keep this work to one purpose.

MaElectricFragment obtains its builder through MaElectricFragmentComponent2.builder(), and that call is unaffected. It probably goes on to set the module and the AppComponent, and for that pair every replacement field is null, so initialize picks the same three sources as before. The header comment and the one on build() both say that both inputs are mandatory, which stops being true in general, so both have to state the new rule. The one on build() also has to say that repeated calls share the replacements too.

Tests should pin the requirements as a small table. No replacements with either input missing gives the existing messages; a replaced client or a replaced model lifts the AppComponent requirement; a replaced model alone still demands the module, and so does a replaced view alone; model and view together demand nothing. One further test should supply both an AppComponent and a replacement client whose Provider counts its calls, inject a fragment, and check that the AppComponent's mscOrderClient() is never asked. That last check probably needs a module whose model creation is simple enough to run off a device.

@@ -3,8 +3,10 @@
  * and an AppComponent, the constructor wires providers in initialize, and inject hands the
  * fragment to a members injector. The AppComponent's MscOrderClient feeds the module's model
  * provider. That provider and the module's ChargeRecordView then feed a ChargeRecordPresenter
- * provider, which the fragment's injector consumes. Both builder inputs must be set before
- * build(), and each provider field is assigned once, during construction.
+ * provider, which the fragment's injector consumes. The Builder also takes replacements for the
+ * order client, the model and the view; a replacement stands in for the source named above, and
+ * build() asks only for the inputs that the remaining sources read. Provider fields are assigned
+ * during construction, each at most once.
  */
 package reqe.com.richbikeapp.component;
 
@@ -18,6 +20,7 @@
 import reqe.com.richbikeapp.di.ChargeRecordModule;
 import reqe.com.richbikeapp.di.ProvideChargeRecordPresenterFactory;
 import reqe.com.richbikeapp.di.ProvideChargeRecordViewFactory;
+import reqe.com.richbikeapp.c.b.contract.ChargeRecordModel;
 import reqe.com.richbikeapp.c.b.contract.ChargeRecordView;
 import reqe.com.richbikeapp.presenter2.ChargeRecordPresenter;
 import reqe.com.richbikeapp.presenter2.ChargeRecordPresenterFactory;
@@ -29,8 +32,7 @@
    * Supplies the ChargeRecordModel, not a presenter, that the presenter factory receives as its
    * second argument.
    */
-  private Provider<reqe.com.richbikeapp.c.b.contract.ChargeRecordModel>
-      chargeRecordPresenter;
+  private Provider<ChargeRecordModel> chargeRecordPresenter;
 
   private Provider<ChargeRecordView> chargeRecordView;
 
@@ -38,6 +40,7 @@
 
   private MembersInjector<MaElectricFragment> membersInjector;
 
+  /** Stays null when the builder was given its own model, because only the module's model reads it. */
   private Provider<MscOrderClient> mscOrderClient;
 
   public static Builder builder() {
@@ -51,12 +54,23 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Assigned first because the model factory on the next step takes this field's current value;
-    // assigned later, it would receive null.
-    this.mscOrderClient = new MscOrderClientProvider(builder.appComponent);
-    this.chargeRecordPresenter =
-        ProvideChargeRecordPresenterFactory.create(builder.module, mscOrderClient);
-    this.chargeRecordView = ProvideChargeRecordViewFactory.create(builder.module);
+    if (builder.chargeRecordModel != null) {
+      this.chargeRecordPresenter = builder.chargeRecordModel;
+    } else {
+      // Assigned first because the model factory on the next step takes this field's current value;
+      // assigned later, it would receive null.
+      this.mscOrderClient =
+          builder.mscOrderClient != null
+              ? builder.mscOrderClient
+              : new MscOrderClientProvider(builder.appComponent);
+      this.chargeRecordPresenter =
+          ProvideChargeRecordPresenterFactory.create(builder.module, mscOrderClient);
+    }
+    if (builder.chargeRecordView != null) {
+      this.chargeRecordView = builder.chargeRecordView;
+    } else {
+      this.chargeRecordView = ProvideChargeRecordViewFactory.create(builder.module);
+    }
     // The noOp injector means nothing is injected into the presenter beyond what the factory
     // passes it.
     this.presenterProvider =
@@ -77,18 +91,28 @@
 
     private AppComponent appComponent;
 
+    private Provider<MscOrderClient> mscOrderClient;
+
+    private Provider<ChargeRecordModel> chargeRecordModel;
+
+    private Provider<ChargeRecordView> chargeRecordView;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; for example, calling build() after only setModule throws
-     * IllegalStateException naming AppComponent's canonical class name. Each call creates a new
-     * component that shares the same module and AppComponent.
+     * Without replacements both inputs are required; for example, calling build() after only
+     * setModule throws IllegalStateException naming AppComponent's canonical class name. The module
+     * is not required once both the model and the view are replaced, nor the AppComponent once the
+     * model or the order client is. Each call creates a new component that shares the same module,
+     * AppComponent and replacements.
      */
     public MaElectricFragmentComponent build() {
-      if (module == null) {
+      boolean needsModule = chargeRecordModel == null || chargeRecordView == null;
+      boolean needsAppComponent = chargeRecordModel == null && mscOrderClient == null;
+      if (needsModule && module == null) {
         throw new IllegalStateException(ChargeRecordModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (needsAppComponent && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MaElectricFragmentComponent2(this);
@@ -101,6 +125,27 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's order client as the one the module's model is made from. It goes
+     * unused when the model itself is replaced.
+     */
+    public Builder setMscOrderClient(Provider<MscOrderClient> mscOrderClient) {
+      this.mscOrderClient = Preconditions.checkNotNull(mscOrderClient);
+      return this;
+    }
+
+    /** Replaces the module's model, and with it any need for an order client. */
+    public Builder setChargeRecordModel(Provider<ChargeRecordModel> chargeRecordModel) {
+      this.chargeRecordModel = Preconditions.checkNotNull(chargeRecordModel);
+      return this;
+    }
+
+    /** Replaces the module's view. */
+    public Builder setChargeRecordView(Provider<ChargeRecordView> chargeRecordView) {
+      this.chargeRecordView = Preconditions.checkNotNull(chargeRecordView);
       return this;
     }
   }
